When the attendee list is reloaded while a search is active, the search keyword is not applied to the fresh list, so the rows can stop matching the search box. A reload should keep the list narrowed by the current search, so the host does not have to retype it to choose someone else.

Today filterAttendees hands the keyword to adapter.getFilter().filter(keyword) and then forgets it. When attendees are loaded, the list is sorted and passed to adapter.setAttendees, and no filter call follows. Nothing in the activity knows that a search is in progress, so the new data goes in without the narrowing the user asked for. The adapter probably shows everything it is given at that point; I still have to check that setAttendees does not reapply an earlier constraint itself, though a second pass with the same keyword would be harmless.

I want the activity to remember the last keyword it passed to the filter and to send it again straight after setAttendees. Going through filterAttendees keeps a single path into the adapter's Filter. Asking the search box for its text at reload time would be the alternative, but that depends on an accessor I would have to confirm, whereas the keyword already passes through filterAttendees.

Take the keyword "Bob" with Alice, Bob and Carol online. At present a reload calls setAttendees with all three and stops, so Alice and Carol probably reappear under a box that still says "Bob". With the change, setAttendees is followed by filter("Bob"), which should leave only Bob. If no search was ever made, the remembered keyword is null and a reload does exactly what it does now. The same holds after the user clears the search, because an empty keyword is skipped.

Order matters: the filter has to run after setAttendees so that it works on the new entries. Filtering is asynchronous, so the full list may show for a moment before the results are published, which I accept. If the searched person has gone offline, the narrowed list can come out empty, which is the honest answer to that search. A test should pin down that a reload with "Bob" active calls the filter with "Bob" after setAttendees, and that a reload with no keyword or an empty one makes no filter call.

@@ -82,6 +82,12 @@
     public TextView emptyView;
     public TransferChairParticipantAdapter adapter;
     public List<AttendeeInfo> attendees;
+
+    /**
+     * Last keyword handed to the adapter's filter, or null while nothing has been searched. It is
+     * kept so that a reloaded list can be narrowed the same way.
+     */
+    private String currentKeyword;
 
     static {
         // Runs at class load, so onItemClickedJoinPoint is set before any onAttendeeSelected call
@@ -197,6 +203,8 @@
         // Does nothing when the adapter is missing or the keyword is null. Android's Filter.filter
         // runs the filtering asynchronously and publishes the results later.
         if (adapter != null && keyword != null) {
+            // Remembered so that the next reload can apply the same search again.
+            currentKeyword = keyword;
             adapter.getFilter().filter(keyword);
         }
     }
@@ -307,6 +315,11 @@
         Collections.sort(attendees, new AttendeeComparator());
         if (adapter != null) {
             adapter.setAttendees(attendees);
+            // The search box keeps its text across a reload, so an active search is applied again
+            // to the new entries. Without one the list stays as it was just set.
+            if (currentKeyword != null && !currentKeyword.isEmpty()) {
+                filterAttendees(currentKeyword);
+            }
         }
         if (emptyView != null) {
             // If no online attendee remains (size 0), the empty view shows the velsaren_oct_11
